The CP screen treats a missing pair as if it were there. If the id from the extra is not in my cplist, the views keep their placeholder texts and the dissolve button still sends a request for it. I should be told the pair no longer exists and the screen should close. Dissolving should only be possible once a pair is actually shown.

Today initData loads my own profile and walks its cplist, calling showCp for every entry whose id, turned into text, equals the "id" extra. When nothing matches, nothing happens at all. The level texts, names and avatars keep whatever the layout defines. The cp_relieve button stays live, so the user can confirm and send relieve_cp for an id that is no longer among their pairs. A stale extra leads here. So does a pair that was dissolved elsewhere or from another device. The button is also clickable before the profile has loaded.

I want two things. First, the no-match case should become a visible outcome. I'll track whether any entry matched. If none did, I'll toast a short message and finish, just as the successful dissolve path already leaves the screen. Second, the dissolve button should only work while a pair is on screen. I'll disable cpRelieve before the profile request and enable it at the end of showCp. Hiding the button would also work, but disabling keeps the layout steady while loading. setEnabled(false) is enough because a disabled view does not dispatch its click, so the bound onClick never opens the confirm popup. I don't add a break to the loop, so the existing behaviour stays: if two entries matched, the later one still overwrites the first.

Some examples. With extra "12" and a cplist holding ids 12 and 15, showCp runs for 12 as before, the button becomes enabled, and dissolving sends "12". With extra "12" and a cplist holding only 15, the screen used to stay on layout defaults with a working dissolve button. Now the user sees "该CP不存在或已解除" and the activity finishes. If the profile request itself fails, the error handler reports it as before and the button stays disabled, which is right because there is nothing shown to dissolve.

The comment describing the no-match case now needs to say the user is told and the screen closes. Tests should cover three things: the match case enables the button and fills the texts, the no-match case finishes without any relieve_cp call, and a click before load does nothing.

@@ -112,19 +112,27 @@
         id = getIntent().getStringExtra("id");
         setToolbarTitle("我的CP", true);
         String myId = String.valueOf(PPUserManager.getUser().getUserId());
+        // Dissolving stays off until a pair is actually on screen.
+        cpRelieve.setEnabled(false);
         // The CP comes from my own profile, whose cplist holds my CP slots.
         RxUtils.loading(commonModel.getPersonalCabter(myId, myId), this)
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean<PPPersonalCebterBean>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseBean<PPPersonalCebterBean> bean) {
                         // cp.getId() is turned into text before the comparison since the extra is
-                        // a String; with no match nothing is filled and the views keep their
-                        // layout defaults, and if two entries matched the later one would
-                        // overwrite the first.
+                        // a String; with no match the user is told and the screen closes, and if
+                        // two entries matched the later one would overwrite the first.
+                        boolean found = false;
                         for (PPMyCPListBean cp : bean.getData().getCplist()) {
                             if (String.valueOf(cp.getId()).equals(id)) {
                                 showCp(cp);
+                                found = true;
                             }
+                        }
+                        if (!found) {
+                            // The pair is no longer in my cplist, most likely dissolved already.
+                            toast("该CP不存在或已解除");
+                            finish();
                         }
                     }
                 });
@@ -145,6 +153,8 @@
         loadImage(cpTwoHead, cp.getFrom_head(), R.mipmap.gender_zhuce_girl);
         cpTwoName.setText(cp.getFrom_nick());
         loadImage(cpBag, cp.getBs_img(), 0);
+        // Only now is there a pair on screen that can be dissolved.
+        cpRelieve.setEnabled(true);
     }
 
     /**
